The PAN-card form tests cover a successful save, a nine-character number and a valid number with no image. Two paths a real user hits are not covered. One is a ten-character number that has the right length but the wrong layout. The other is opening the image picker and backing out of it without choosing anything. Both should block the save just as the existing cases do, and the stored number should not change. The helper that answers the picker can only deliver a successful camera result, so the second case cannot be written yet.

Today `needsAValidPanAndAnImage` proves one rejected shape. "ABCD1234F" is nine characters, so it is wrong by length before its layout matters. A validator that only counted characters would pass that check, and the test would not notice. The comment spells out the rule as five letters, four digits and one letter. A ten-character value that breaks the layout is the obvious case to add. "ABCDE12345" has a digit where the final letter belongs. It should get the same inline error, "Enter a valid PAN number, e.g. ABCDE1234F", and still no dialog.

I put that check right after the existing `assertNull(TestSupport.dialog())` and before the valid number is typed. At that point the form has shown no dialog. Asserting `assertNull` again after the second click shows that this rejection is also inline only. If typing clears the earlier error, the assertion holds only if validation sets it again. That is what I want to pin down.

The second gap is in the helper. `pickImage` always clicks the view and takes the next activity started for result. It then replays that activity's intent with `Activity.RESULT_OK` and an 8 by 8 bitmap in the "data" extra. No test reports a cancelled picker. Users back out of camera and gallery screens all the time. A result handler that reads the "data" extra without checking the result code would either crash on a null intent or leave a half-set image behind. That would let the save go through with nothing to upload.

I split the helper instead of copying its body. A private `answerPicker(Activity, int, int, Intent)` does the click, the `getNextStartedActivityForResult()` lookup and the `receiveResult` call, with the result code and data passed in. `pickImage` keeps its exact signature and package-private visibility, since other tests in the package may call it. It still builds the same bitmap and passes `RESULT_OK`. A new `cancelImagePick` passes `RESULT_CANCELED` and a null intent, which is what the platform delivers when the user presses back. The comment about replaying with RESULT_OK would become false inside the shared helper, so it now says the intent is replayed with the given result code.

I considered adding a result-code parameter to `pickImage` itself. Callers would then have to spell out `RESULT_OK` and build the bitmap themselves, which spreads camera-result details through the tests. Two named helpers read better at the call site. The test says what the user did, not which constants were sent.

The new test, `cancellingThePickerLeavesTheFormWithoutAnImage`, opens the form for MF1010 and records `m.panNumber`. It types the valid "ABCDE1234F", cancels the picker and taps register. It expects the dialog message "Select PAN card image first", the same text the existing test checks for the never-picked case, and it expects the stored number to be unchanged. The valid number makes sure the image check is the one that fails, not the PAN check.

For the examples: today the sequence type "ABCDE12345", click register has no test at all, so a length-only validator would go unnoticed. With the new check, the error text must equal the PAN message and `TestSupport.dialog()` must be null. For the picker, `cancelImagePick(a, R.id.imageView)` delivers `RESULT_CANCELED` with null data. A handler that checks the result code leaves the form imageless, and register shows the image dialog. A handler that reads the data without checking would probably throw on the null intent, and the test fails there.

One thing still has to be checked: that the ImagePicker stand-in tolerates a cancelled result the same way the real picker flow does. It probably does, since it already answers through `onActivityResult`. No existing assertion is loosened. `savesThePanWithItsImageAndShowsItNextTime` goes through `pickImage` with the same bitmap and the same result code as before.

@@ -65,10 +65,31 @@
         assertEquals("Enter a valid PAN number, e.g. ABCDE1234F", ((EditText) a.findViewById(R.id.panNumber)).getError().toString());
         assertNull(TestSupport.dialog());
 
+        // Ten characters but a digit where the final letter belongs; the length alone must not pass
+        // it, and it is rejected inline the same way.
+        TestSupport.type(a, R.id.panNumber, "ABCDE12345");
+        a.findViewById(R.id.register).performClick();
+        assertEquals("Enter a valid PAN number, e.g. ABCDE1234F", ((EditText) a.findViewById(R.id.panNumber)).getError().toString());
+        assertNull(TestSupport.dialog());
+
         TestSupport.type(a, R.id.panNumber, "ABCDE1234F");
         a.findViewById(R.id.register).performClick();
         // A valid number without an image fails next, through a dialog, and the stored number
         // stays unchanged.
+        assertEquals("Select PAN card image first", ((TextView) TestSupport.dialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(pan, m.panNumber);
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheFormWithoutAnImage() {
+        Member m = TestSupport.server().store().member("MF1010");
+        AddPanCardDetailActivity a = open(m);
+        String pan = m.panNumber;
+        TestSupport.type(a, R.id.panNumber, "ABCDE1234F");
+        // Backing out of the picker returns RESULT_CANCELED with no data; the form must not treat
+        // that as a picked image.
+        cancelImagePick(a, R.id.imageView);
+        a.findViewById(R.id.register).performClick();
         assertEquals("Select PAN card image first", ((TextView) TestSupport.dialog().findViewById(android.R.id.message)).getText().toString());
         assertEquals(pan, m.panNumber);
     }
@@ -85,12 +106,21 @@
 
     /** Taps the image view and answers the picker it starts with a camera bitmap, as the ImagePicker stand-in expects. */
     static void pickImage(Activity a, int viewId) {
-        a.findViewById(viewId).performClick();
-        // The click must have started an activity for result; replaying its intent with RESULT_OK
-        // runs the form's result handler.
-        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
         // An 8 by 8 bitmap passed in the data extra, the shape a camera capture result takes.
         Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        answerPicker(a, viewId, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+    }
+
+    /** Taps the image view and backs out of the picker it starts, as a user pressing back would. */
+    static void cancelImagePick(Activity a, int viewId) {
+        answerPicker(a, viewId, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(Activity a, int viewId, int resultCode, Intent data) {
+        a.findViewById(viewId).performClick();
+        // The click must have started an activity for result; replaying its intent with the given
+        // result code runs the form's result handler.
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(picker.intent, resultCode, data);
     }
 }
